The guided game cannot steer the player towards one particular choice. When the action buttons come up, the layering depends only on whether a hu is pending and how many times one has been shown, and any button that has a click listener is accepted. A player can therefore pass, peng or double when the lesson expects something else, and the tutorial goes off script. The guide needs a way to name the expected choice for the next showing, either one action or the pass/double title. That choice alone should stay bright and clickable, while everything else is dimmed and ignores clicks. Once it is clicked, the game should return to normal. If the named choice is not actually available, the usual behaviour should apply.

Today showWushuang rebuilds the action buttons on every call. The ting clip for action id 6 always goes through addTopChild. Every other action button goes through addOneChild, which applies the shared 0.7 dimming filter, when a hu is pending and containsHUTimes is still below 3. Otherwise it goes through addTopChild. The guo/jiabei title mirrors that choice: it is on top while a hu is pending and containsHUTimes is below 3, and dimmed in every other case. So the only "highlight" logic in this manager is a fixed rule tied to hu showings, and the guide has no say over which button stands out.

Clicks are even looser. childClickUp accepts the first click on any child that got this manager as its listener, and the dimmed title is one of those. The ting clip and all non-grey action buttons are too. It closes clickable, clears the buttons and sends the matching ActionResult. For a tutorial this means a player can pass instead of peng, or double instead of hu, and the lesson diverges from what the guider expects next.

What I want is a guided step the tutorial can arm before a showing. It names one action id, or the title. The first clickable button with that id is placed on top undimmed, and every other button, the title included, goes through the dimming path. While the step is active, clicks on anything but that button are ignored and clickable stays open. The first accepted click ends the step, so later showings fall back to the usual rule without the guider having to remember to reset it.

For the title I need a value that cannot collide with an action id. Action ids here are small non-negative numbers, and the guo reply even uses 0 when no action is pending. So I use two public negative constants: GUIDE_NONE (-1) for no guided step and GUIDE_TITLE (-2) for the guo/jiabei title. The guide then arms a step through a public setter that takes either an action id or one of these constants. The manager is created by NewPlayerGameActivity, which holds it as mActionListManager. The tutorial code would probably reach the setter through that reference, so the setter has to be public and the constants visible to it.

Ordering is the main obstacle. Buttons are created in one loop and placed immediately, so an early button cannot be dimmed correctly unless I already know a later button is the guided one. I therefore resolve the target up front, in a small helper that scans actions once and returns an index. It returns count for the title. It returns -1 when no step is armed or nothing matches. The loop then passes each button's position in actions, and count for the title, to a single placement helper.

That placement helper takes a topByDefault flag that reproduces the current rule exactly. For action buttons the flag is !containsHU || containsHUTimes >= 3. That gives addOneChild only when a hu is pending and fewer than three hu showings have happened, which matches the present nested if. For the title the flag is containsHU && containsHUTimes < 3, which matches its current branches. For the ting clip the flag is simply true. When the guided index is -1, the helper just follows topByDefault, so nothing changes for an unguided game. When it is 0 or more, only the position equal to it goes on top, and that child is remembered as guidedChild.

I considered keying the step on the child's tag or on the child object the guide would pass in. But the guide never sees the children; they are rebuilt inside showWushuang each time. An action id is what the tutorial script naturally knows, so resolving it here is simpler.

Greyed hu buttons need a special case. When actionId is 7 or 8 and canHu is false, the button gets the grey matrix and no click listener. If such a button became the guided child, every other click would be refused and nothing could ever be clicked, which would lock the table. The scan therefore skips those, exactly as the placement code decides greyness, and moves on to the next match or returns -1. When two pending actions share the guided id, only the first clickable one is highlighted. The others are dimmed and refuse clicks, which is what a guided lesson wants.

In childClickUp the guard sits inside the clickable check, before clickable is cleared. If guidedChild is set and the clicked object is a different child, I log and return without touching clickable or the buttons. On an accepted click I reset guideActionId to GUIDE_NONE and guidedChild to null, and then the existing flow runs unchanged. guidedChild is also reset to null at the start of every showWushuang, right after the old children are cleared. That way a stale reference from an earlier showing can never block clicks on fresh buttons.

Take the first example: two non-hu actions with no ting and GUIDE_TITLE armed. Today both action buttons go on top via addTopChild, the title is dimmed through addOneChild, and clicking either action sends YES for it. With the step armed, the scan returns 2, which is count. Both action buttons are placed with the dimming filter, the title goes on top, clicks on the action buttons are logged and ignored, and clicking the title sends the guo NO reply as before. After that the step is gone.

Now a second example: a hu showing where the hu action has canHu false, and the guide arms 7. The scan skips that greyed button and returns -1, so the layering is the same as today. With containsHUTimes below 3 the buttons are dimmed and the title is on top, and any listened click still goes through. The guide's request is effectively dropped rather than deadlocking the table.

The dimming path still ends in the shared addOneChild override. That means a dimmed ting clip or title gets mColorFilter and is added through the base class's add path rather than as a dialog child, exactly as the title is today in the non-hu case. The greyed hu button still gets its grey filter set after placement, so the order of filter application does not change for it.

Comments have to follow the new behaviour. The class header should mention the guided step. The containsHUTimes javadoc says the layers swap from the third call on, which is now true only without a guided step. The comment above the action-button placement needs the same qualification. The childClickUp comment should say the first accepted click rather than the first click.

A test should pin down several things. With no step armed, the layer choice for ting, action buttons and title must match the current rule for containsHUTimes at 1, 2 and 3, with and without hu. With GUIDE_TITLE armed, only the title is a dialog child, and a click on an action button leaves clickable true and sends nothing. Arming a greyed hu id must fall back to the normal rule. After one accepted guided click, the next showWushuang must use the normal rule again.

@@ -5,7 +5,9 @@
  * action id 6, and a title clip tagged "guo" or "jiabei", recording each in childs under LOCK.
  * childClickUp turns the first click after a showWushuang into an ActionResult sent through
  * ActionManager. Children added through addOneChild are dimmed by a shared color filter, while
- * addTopChild puts them on the dialog layer.
+ * addTopChild puts them on the dialog layer. The guide may arm a guided step naming one action id
+ * or the title; for the next showing only that button stays bright and accepts clicks, and the
+ * step ends with the first accepted click.
  */
 package com.obreno.wawapak.game.lord.newplayerguide;
 
@@ -132,9 +134,23 @@
 
 	/**
 	 * Counts showWushuang calls that had a hu action (id 7 or 8); from the third such call on, the
-	 * action buttons and the title swap layers.
+	 * action buttons and the title swap layers, unless a guided step decides the layers.
 	 */
 	private int containsHUTimes = 0;
+	/** No guided step: buttons are layered as usual and any of them may be clicked. */
+	public static final int GUIDE_NONE = -1;
+	/** Guides the player to the guo or jiabei title rather than to an action button. */
+	public static final int GUIDE_TITLE = -2;
+	/**
+	 * Action id the guide wants picked on the next showing, GUIDE_TITLE for the title, or
+	 * GUIDE_NONE for the usual layering.
+	 */
+	private int guideActionId = GUIDE_NONE;
+	/**
+	 * The only button that stays bright and clickable during a guided step; null when no step is
+	 * armed or no pending action matches it.
+	 */
+	private ChildObject guidedChild = null;
 	/**
 	 * Scales red, green and blue by 0.7 and keeps alpha, so every child added through addOneChild
 	 * is drawn darker.
@@ -148,6 +164,16 @@
 		cm.setScale(0.7f, 0.7f, 0.7f, 1.0f);
         mColorFilter = new ColorMatrixColorFilter(cm);   
 
+	}
+
+	/**
+	 * Arms a guided step for the next showWushuang: the first clickable button whose action id
+	 * equals actionId, or the title for GUIDE_TITLE, stays on top and alone accepts clicks, while
+	 * every other button is dimmed. The step ends with the first accepted click; GUIDE_NONE
+	 * cancels it.
+	 */
+	public void setGuideActionId(int actionId) {
+		guideActionId = actionId;
 	}
 
 	@Override
@@ -176,8 +202,12 @@
 				removeOneChild(child);
 			childs.clear();
 		}
+		guidedChild = null;
 
 		int count = actions.size();
+		// Resolved before any button is placed, so earlier buttons are dimmed when a later one
+		// is the guided one.
+		int guidedIndex = findGuidedIndex(count);
 		int posCount = count;
 
 		// With a ting option, which is drawn as its own clip rather than an icon, the icons use
@@ -216,7 +246,7 @@
 				ting.setTag("ting");
 				ting.setLayerIndex(201);
 				ting.setChildChickUpListener(this);
-				addTopChild(ting);
+				placeChild(ting, i, guidedIndex, true);
 
 				synchronized (LOCK) { 
 					childs.add(ting);
@@ -250,16 +280,9 @@
 					child.move((int) (child.getWidth() * 0.7f), 0);
 				}
 				// Before the third hu showing, hu buttons go on the dimmed layer and the title
-				// goes on top; from the third on, the order is reversed.
-				if (containsHU) {
-					if (containsHUTimes < 3) {
-						addOneChild(child);
-					} else {
-						addTopChild(child);
-					}
-				} else {
-					addTopChild(child);
-				}
+				// goes on top; from the third on, the order is reversed. A guided step overrides
+				// this and keeps only the guided button on top.
+				placeChild(child, i, guidedIndex, !containsHU || containsHUTimes >= 3);
 				// 判断是虎过还是虎，虎过的话灰色不可点击
 				if ((actions.get(i).actionId == 7 || actions.get(i).actionId == 8) && actions.get(i).canHu == false) {// 不能虎
 					ColorFilter cf = new ColorMatrixColorFilter(new float[] { 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0, 0, 0, 1, 0 });
@@ -310,14 +333,7 @@
 			title.setTag("guo");
 		title.setLayerIndex(201);
 		title.setChildChickUpListener(this);
-		if (containsHU) {
-			if (containsHUTimes < 3)
-				addTopChild(title);
-			else
-				addOneChild(title);
-		} else {
-			addOneChild(title);
-		}
+		placeChild(title, count, guidedIndex, containsHU && containsHUTimes < 3);
 
 		synchronized (LOCK) {
 			childs.add(title);
@@ -326,10 +342,19 @@
 
 	@Override
 	public void childClickUp(ChildObject childObject) {
-		// The first click clears the buttons and blocks further clicks until the next
+		// The first accepted click clears the buttons and blocks further clicks until the next
 		// showWushuang.
 		if (clickable) {
+			// During a guided step only the guided button is accepted; other clicks leave the
+			// buttons up.
+			if (guidedChild != null && childObject != guidedChild) {
+				LogWawa.i("guided step, ignore click");
+				return;
+			}
 			clickable = false;
+			// The guided step ends with this click.
+			guideActionId = GUIDE_NONE;
+			guidedChild = null;
 			clear();
 			LogWawa.i(childObject);
 			if (childObject instanceof MAJIANGActionChild) {
@@ -387,6 +412,44 @@
 	}
 
 	/**
+	 * Returns the index in actions of the button the guided step points at, count for the title,
+	 * or -1 when no step is armed or no pending action can be clicked for it. Grey hu buttons are
+	 * skipped because they never get a click listener.
+	 */
+	private int findGuidedIndex(int count) {
+		if (guideActionId == GUIDE_NONE)
+			return -1;
+		if (guideActionId == GUIDE_TITLE)
+			return count;
+		for (int i = 0; i < count; i++) {
+			Action a = actions.get(i);
+			if (a.actionId != guideActionId)
+				continue;
+			if ((a.actionId == 7 || a.actionId == 8) && a.canHu == false)
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a button on top or on the dimmed layer. Without a guided step topByDefault decides;
+	 * with one, only the button at guidedIndex goes on top and is remembered as guidedChild.
+	 */
+	private void placeChild(ChildObject child, int position, int guidedIndex, boolean topByDefault) {
+		boolean top = topByDefault;
+		if (guidedIndex >= 0) {
+			top = position == guidedIndex;
+			if (top)
+				guidedChild = child;
+		}
+		if (top)
+			addTopChild(child);
+		else
+			addOneChild(child);
+	}
+
+	/**
 	 * Layer 1001 places the child above the 201 set earlier, and the dimming filter is not
 	 * applied.
 	 */
